Pin light blending gives wrong colors over a translucent bottom layer when a texel's color is larger than its own alpha. The blended color can then exceed the blended alpha, so those areas come out too bright. The blended color should never exceed the blended alpha. Texels whose color already fits their alpha must look as they do now, and zero intensity must still give the untouched bottom.

The arithmetic here is written for premultiplied colors: each channel compares `2.0*top` with `top.a`, then takes a max or a min of terms weighted by the other layer's alpha. That holds only if each color is no larger than its own alpha. The one guard against texels that break this is the clamp of the picked value to `top.a`. That ceiling is right when the bottom is opaque. Over a translucent bottom the overlap of the two layers is only `top.a * bottom.a`, so the clamp lets too much through. The two coverage terms added after it, `top.rgb * (1.0 - bottom.a)` and `bottom.rgb * (1.0 - top.a)`, have no guard of their own in that sum.

Take a red channel with bottom 0.8 at alpha 0.5 and top 0.3 at alpha 0.5. Twice the top is 0.6, above 0.5, so the lighten rule gives max(0.4, 0.05) = 0.4, and the clamp to 0.5 does nothing. Adding 0.15 and 0.4 gives 0.95, while the blended alpha is only 0.75. With the bottom color limited to 0.5 first, the rule gives max(0.25, 0.05) = 0.25 and the sum is 0.25 + 0.15 + 0.25 = 0.65, which fits under 0.75.

The obvious smaller fix is to lower the clamp ceiling to `top.a * bottom.a`. In the same example that still yields 0.25 + 0.15 + 0.4 = 0.8, because the excess also enters through the bottom coverage term. Capping the finished sum at the blended alpha would hold the limit, but it flattens every overshooting channel to the same ceiling and leaves the max and min working on bad values. Limiting both colors to their own alpha before the channel rules fixes the cause. The picked value is then at most `top.a * bottom.a`, the other two terms are at most `top.a * (1.0 - bottom.a)` and `bottom.a * (1.0 - top.a)`, and the three bounds add up to exactly the blended alpha. Neither rule can go negative with limited inputs, so the later clamp has nothing left to do and can go.

The limited colors need their own variables. `mix(bottom, blend, uIntensity)` starts from the sampled `bottom`, and overwriting that would alter the picture even at zero intensity. The branch choice is unaffected, since capping a top color at a positive `top.a` leaves it above half of that alpha. The comment describing the clamp to `top.a` becomes false and has to describe the new limit instead.

A rendering test should pin the 0.65 case above, allowing for `mediump` and texture rounding. It should also cover a well-formed pair: bottom 0.4 at alpha 0.5 under top 0.3 at alpha 0.5 gives 0.55 both before and after. An opaque bottom of 0.3 under an oversized top of 0.6 at alpha 0.5 should stay at 0.65, since the present clamp already handles that case. Finally, an oversized bottom at zero intensity should come back unchanged.

@@ -27,9 +27,10 @@
         // When 2·top > top.a, the channel is max(bottom·top.a, bottom.a·(2·top − top.a));
         // otherwise it is min(bottom·top.a, bottom.a·2·top). For opaque layers, top 0.9 and bottom
         // 0.5 give max(0.5, 0.8) = 0.8, and top 0.2 and bottom 0.5 give min(0.5, 0.4) = 0.4. Top
-        // 0.6 and bottom 0.5 give max(0.5, 0.2) = 0.5, which keeps bottom. The blended part is
-        // clamped to [0, top.a] before top·(1 − bottom.a) and bottom·(1 − top.a) are added. Output
-        // alpha is top.a + bottom.a·(1 − top.a).
+        // 0.6 and bottom 0.5 give max(0.5, 0.2) = 0.5, which keeps bottom. Both colors are first
+        // limited to [0, own alpha], so the blended part stays within top.a·bottom.a, and its sum
+        // with top·(1 − bottom.a) and bottom·(1 − top.a) stays within the blended alpha, which is
+        // top.a + bottom.a·(1 − top.a). The fade by uIntensity still starts from bottom as sampled.
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -51,25 +52,28 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                      \n" +
+                "                    mediump vec3 bottomRgb = clamp(bottom.rgb, vec3(0.0), vec3(bottom.a));\n" +
+                "                    mediump vec3 topRgb = clamp(top.rgb, vec3(0.0), vec3(top.a));\n" +
+                "                      \n" +
                 "                    highp float r;\n" +
-                "                    if (2.0*top.r > top.a) {\n" +
-                "                        r = max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a));\n" +
+                "                    if (2.0*topRgb.r > top.a) {\n" +
+                "                        r = max(bottomRgb.r*top.a, bottom.a*(2.0*topRgb.r - top.a));\n" +
                 "                    } else {\n" +
-                "                        r = min(bottom.r*top.a, bottom.a*(2.0*top.r));\n" +
+                "                        r = min(bottomRgb.r*top.a, bottom.a*(2.0*topRgb.r));\n" +
                 "                    }\n" +
                 "                    highp float g;\n" +
-                "                    if (2.0*top.g > top.a) {\n" +
-                "                        g = max(bottom.g*top.a, bottom.a*(2.0*top.g - top.a));\n" +
+                "                    if (2.0*topRgb.g > top.a) {\n" +
+                "                        g = max(bottomRgb.g*top.a, bottom.a*(2.0*topRgb.g - top.a));\n" +
                 "                    } else {\n" +
-                "                        g = min(bottom.g*top.a, bottom.a*(2.0*top.g));\n" +
+                "                        g = min(bottomRgb.g*top.a, bottom.a*(2.0*topRgb.g));\n" +
                 "                    }\n" +
                 "                    highp float b;\n" +
-                "                    if (2.0*top.b > top.a) {\n" +
-                "                        b = max(bottom.b*top.a, bottom.a*(2.0*top.b - top.a));\n" +
+                "                    if (2.0*topRgb.b > top.a) {\n" +
+                "                        b = max(bottomRgb.b*top.a, bottom.a*(2.0*topRgb.b - top.a));\n" +
                 "                    } else {\n" +
-                "                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n" +
+                "                        b = min(bottomRgb.b*top.a, bottom.a*(2.0*topRgb.b));\n" +
                 "                    }\n" +
-                "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+                "                    vec3 rgb = vec3(r,g,b) + topRgb * (1.0 - bottom.a) + bottomRgb * (1.0 - top.a);\n" +
                 "                    vec4 blend = vec4(rgb, top.a + bottom.a * (1.0 - top.a));\n" +
                 "\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
